When one of the doPostReceive cases in these tests stops behaving as expected, the failure says very little. If no exception is thrown, the test dies with a bare NullPointerException from calling getClass on null. If the wrong exception is thrown, only the two class names are shown. The error code, the message and the response inputs are all missing. The path assertions carry no context either. Failures should name the case that broke: the stage, error flag, message and data given, and the class, code and message of whatever was actually raised. No check may be dropped or loosened.

The test class drives doPostReceive through a small helper, raised, which returns the ServiceException the strategy throws or null when the call completes. Most tests then write raised(strategy, respuesta(...)).getClass() straight into an assertEquals against an expected exception class. That is compact, but it makes the diagnostics depend on the strategy misbehaving in one particular way.

The case that hurts is the quiet one. Say a change to the handler chain lets a stage 2 response through. For stage 2, error false, message "W001 aviso" and data null, raised returns null. The .getClass() call then throws a NullPointerException inside the test method. JUnit reports an error rather than a failure, and the trace points at the assertion line with no hint about which inputs went wrong. The third assertion of the failed-stage test spans two lines. The first two share a shape, so a reader has to count lines to tell them apart.

The wrong-class case is only a little better. assertEquals on two Class objects prints something like expected:<class ...BackendWarningException> but was:<class ...CommunicationUnknownException>. It does not show the error code or the message carried by the exception that was actually raised. Those two values are what tell a maintainer whether the preprocessor cut the code wrongly, whether the handler map missed, or whether the default path was taken for another reason. The tests already read both values through getErrorCode and getMessage, so they are available.

The last assertion in the data-length test is assertEquals(null, raised(...)). If that ever fails, the output is whatever the exception's toString gives. That is probably the class and message but not the error code, and again not the inputs.

The two path tests compare strings without a message. A mismatch there prints both strings, which is usable. But when three hookPathService assertions sit together, a label saying which text or request was routed saves a lookup.

The file already imports fail from org.junit.Assert and never calls it. That points to the natural tool: an explicit fail with a composed message where raised returns null. I want the message to name the inputs. The cleanest way to get them, without reaching into ResponseTO through getters the file does not use today, is to let the new helper take the same four values respuesta takes. Then the helper can both build the response and describe it. It takes the strategy, the expected exception class, and stage, error, message and data. It calls raised on respuesta of those values. If the result is null, it fails with "doPostReceive completed but X was expected for" followed by the described inputs. Otherwise it asserts the class with a message that names the inputs and the exception actually raised, and returns the exception so callers can go on to check its code and message.

Another option the code suggests is to keep raised(...).getClass() and only wrap each call in an assertEquals with a message string. That does nothing for the null case, which is the worst one, and every message would have to repeat the inputs by hand. Folding the null check and the class check into one helper puts the description in a single place, so each test states its inputs once.

For the description I add two small formatters. One renders the four inputs as stage=..., error=..., message=..., data=... and quotes strings, so that a null message can be told apart from the literal text "null" and so that the padding in "  ok " stays visible. The padding matters in the data-length test, because the surrounding spaces are the point of that case. The other renders a ServiceException as its simple class name plus code and quoted message. Both formatters are called describe, one per type. The argument types differ, so there is no ambiguity.

For the pass case I add a counterpart that runs raised on the built response and, when something was thrown, fails with the inputs and the described exception. It replaces assertEquals(null, raised(...)). The check is the same: the call must complete. The comment above it says raised returns null, which stops being literally true at that call site, so I reword it to say the call completes without an exception.

None of this loosens a check. Every expected class stays the same. The exact-class comparison remains, through assertEquals on getClass, so a subclass still does not pass. The error code "ERROR-00103" and the message "SIN-DATOS vacio" are still asserted with equality. The "falla" pass-through is still asserted. I only add message arguments to those assertEquals calls, using describe(e) so that a mismatch also shows the code alongside the message.

Take the null-data case from the data-length test: stage -1, error false, empty message, data null. Today, if the strategy accepted it, the test would throw NullPointerException. With the helper, the failure reads: doPostReceive completed but CommunicationReceiveException was expected for stage=-1, error=false, message="", data=null. If the strategy instead threw the wrong type, the output would name the actual class with its code and message, for example CommunicationUnknownException [code=..., message=""], next to the same inputs.

I leave raised itself untouched. Its doc comment, which says tests can assert on class, code and message, is still accurate, and the new helpers are built on it. The handler and conTexto helpers are untouched as well. The routing assertions keep their expected strings exactly and only gain labels such as "path for text SX12resto" and "path for a GetUserContextRequest".

A failing run should now pin down three things: which inputs were given, whether anything was thrown, and if so which class with which code and message. The passing behaviour of every test stays identical.

@@ -74,16 +74,69 @@
 		return handler;
 	}
 
+	private static String quoted(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	/**
+	 * Describes the inputs of a response in the order respuesta takes them, so a failure message
+	 * says which case went wrong.
+	 */
+	private static String describe(int stage, boolean error, String message, String data) {
+		return "stage=" + stage + ", error=" + error + ", message=" + quoted(message) + ", data=" + quoted(data);
+	}
+
+	/**
+	 * Describes an exception by class, error code and message, for failure messages.
+	 */
+	private static String describe(ServiceException e) {
+		return e.getClass().getSimpleName() + " [code=" + e.getErrorCode() + ", message=" + quoted(e.getMessage())
+				+ "]";
+	}
+
+	/**
+	 * Runs doPostReceive on a response built from the inputs and asserts that it raises exactly the
+	 * expected class. When the call completes, or raises another class, the failure names the
+	 * inputs and what was actually raised instead of ending in a NullPointerException.
+	 */
+	private static ServiceException expectRaised(ESBHookStrategy strategy,
+			Class<? extends ServiceException> expected, int stage, boolean error, String message, String data) {
+		ServiceException e = raised(strategy, respuesta(stage, error, message, data));
+		if (e == null) {
+			fail("doPostReceive completed but " + expected.getSimpleName() + " was expected for "
+					+ describe(stage, error, message, data));
+		}
+		assertEquals("exception for " + describe(stage, error, message, data) + " was " + describe(e), expected,
+				e.getClass());
+		return e;
+	}
+
+	/**
+	 * Runs doPostReceive on a response built from the inputs and fails, naming the inputs and the
+	 * exception, when the call does not complete.
+	 */
+	private static void expectPasses(ESBHookStrategy strategy, int stage, boolean error, String message,
+			String data) {
+		ServiceException e = raised(strategy, respuesta(stage, error, message, data));
+		if (e != null) {
+			fail("doPostReceive was expected to complete for " + describe(stage, error, message, data)
+					+ " but raised " + describe(e));
+		}
+	}
+
 	@Test
 	public void hookPathServiceRoutesSxAndIxTextsAndKeepsOtherPaths() {
 		ESBHookStrategy strategy = new ESBHookStrategy();
 		strategy.setAmbiente("prod");
 		// With ambiente prod, the text's first four characters SX12 pick the servlet and SX the
 		// service: /prod + SX12 + DP_servlet_ + SX + /SX.
-		assertEquals("/prodSX12DP_servlet_SX/SX", strategy.hookPathService("/x", conTexto("SX12resto")));
-		assertEquals("/prodIX03DP_servlet_IX/IX", strategy.hookPathService("/x", conTexto("IX03")));
+		assertEquals("path for text SX12resto", "/prodSX12DP_servlet_SX/SX",
+				strategy.hookPathService("/x", conTexto("SX12resto")));
+		assertEquals("path for text IX03", "/prodIX03DP_servlet_IX/IX",
+				strategy.hookPathService("/x", conTexto("IX03")));
 		// A GetUserContextRequest leaves the given path unchanged.
-		assertEquals("/servicio", strategy.hookPathService("/servicio", new GetUserContextRequest()));
+		assertEquals("path for a GetUserContextRequest", "/servicio",
+				strategy.hookPathService("/servicio", new GetUserContextRequest()));
 	}
 
 	@Test
@@ -92,7 +145,8 @@
 		strategy.setPreIdentificador("x");
 		// The given path is ignored. The result is /dp + preIdentificador x + RBACGetUserContext +
 		// _servlet_ + RBACGetUserContext + / + RBACGetUserContext.
-		assertEquals("/dpxRBACGetUserContext_servlet_RBACGetUserContext/RBACGetUserContext",
+		assertEquals("path for a GetUserContextRequest with preIdentificador x",
+				"/dpxRBACGetUserContext_servlet_RBACGetUserContext/RBACGetUserContext",
 				strategy.hookPathService("/ignorado", new GetUserContextRequest()));
 	}
 
@@ -108,11 +162,10 @@
 		strategy.setErrorHandlers(Arrays.asList(handler(new BackendWarningHandler(), "W001"),
 				handler(new BackendErrorHandler(), "E001"), handler(new BackendErrorHandler(), "W001")));
 		// Stages 2 and 3 both run the handler chain even though the error flag is false.
-		assertEquals(BackendWarningException.class, raised(strategy, respuesta(2, false, "W001 aviso", null)).getClass());
-		assertEquals(BackendErrorException.class, raised(strategy, respuesta(3, false, "E001 error", null)).getClass());
+		expectRaised(strategy, BackendWarningException.class, 2, false, "W001 aviso", null);
+		expectRaised(strategy, BackendErrorException.class, 3, false, "E001 error", null);
 		// X999 matches no handler, so the default CommunicationUnknownException is raised.
-		assertEquals(CommunicationUnknownException.class,
-				raised(strategy, respuesta(2, false, "X999 otro", null)).getClass());
+		expectRaised(strategy, CommunicationUnknownException.class, 2, false, "X999 otro", null);
 	}
 
 	@Test
@@ -120,9 +173,9 @@
 		ESBHookStrategy strategy = new ESBHookStrategy();
 		// Stage -1 with the error flag set fails even though data is present, and the message is
 		// passed through unchanged.
-		ServiceException e = raised(strategy, respuesta(-1, true, "falla", "<datos>completos</datos>"));
-		assertEquals(CommunicationUnknownException.class, e.getClass());
-		assertEquals("falla", e.getMessage());
+		ServiceException e = expectRaised(strategy, CommunicationUnknownException.class, -1, true, "falla",
+				"<datos>completos</datos>");
+		assertEquals("message passed through by " + describe(e), "falla", e.getMessage());
 	}
 
 	@Test
@@ -131,14 +184,14 @@
 		strategy.setDefaultErrorCode("SIN-DATOS");
 		// The data is five characters long but only "ok" (two characters) once trimmed, so it
 		// counts as a receive error.
-		ServiceException e = raised(strategy, respuesta(-1, false, "vacio", "  ok "));
-		assertEquals(CommunicationReceiveException.class, e.getClass());
-		assertEquals("ERROR-00103", e.getErrorCode());
+		ServiceException e = expectRaised(strategy, CommunicationReceiveException.class, -1, false, "vacio", "  ok ");
+		assertEquals("error code of " + describe(e), "ERROR-00103", e.getErrorCode());
 		// The message is the defaultErrorCode, a space, then the response message.
-		assertEquals("SIN-DATOS vacio", e.getMessage());
+		assertEquals("message of " + describe(e), "SIN-DATOS vacio", e.getMessage());
 		// Null data with an empty message is also a receive error.
-		assertEquals(CommunicationReceiveException.class, raised(strategy, respuesta(-1, false, "", null)).getClass());
-		// Five characters of data with no error flag passes, so raised returns null.
-		assertEquals(null, raised(strategy, respuesta(-1, false, null, "<ok/>")));
+		expectRaised(strategy, CommunicationReceiveException.class, -1, false, "", null);
+		// Five characters of data with no error flag passes, so the call completes without an
+		// exception.
+		expectPasses(strategy, -1, false, null, "<ok/>");
 	}
 }
